The day views on the invitation list screen can show appointment counts that are no longer true. If the count request fails, or the response is unreadable, too short or missing a count for some day, the affected views keep whatever text they had, so an old number looks current.

Whenever a result arrives, every labelled day view should be refreshed. A day whose count is missing, null or empty should read like Mon(-), without holding back the days after it. Entries beyond the available days should be ignored rather than raise an error. Days with a count keep today's Mon(3) form.

The background half of this task emits the response data as a string, or null when result.success is false. The other half, onResult, does all its work inside a StringUtils.isNotEmpty check on that string. A null message therefore falls through without touching a single view, and whatever text the day views carried before stays on screen. Nothing tells the user that the number beside a day belongs to an earlier load.

The same staleness appears in smaller forms when a response does arrive. The loop runs to array.length(), so the response decides how many views are written, and days past the end of a short array are never visited. Inside the loop, getJSONObject and getString throw JSONException on an entry that is not an object or has no amount. The catch sits outside the loop, so one bad entry ends the pass and leaves every later day as it was, even where its own count is perfectly good.

Take labels Mon, Tue and Wed, with views already reading Mon(1), Tue(2) and Wed(7). A response of [{"amount":3},{"amount":5}] currently gives Mon(3), Tue(5) and an untouched Wed(7). A response of [{"amount":3},{},{"amount":4}] gives Mon(3), then throws on the second entry, so the screen keeps Tue(2) and Wed(7) although the count 4 for Wednesday is there. With the new behaviour the first response reads Mon(3), Tue(5), Wed(-), and the second reads Mon(3), Tue(-), Wed(4). A failed request reads Mon(-), Tue(-), Wed(-).

The cause in all of these is that the response drives the loop. I want the days to drive it instead: walk the views that have a label, and ask for each one whether the response holds a usable count. To make that work with one loop, I start from an empty JSONArray and replace it only when the message parses. A failed request and an unparseable body then both look like a response that knows nothing about any day, and no separate failure branch is needed.

I considered writing the bare label, such as Mon, when the count is unknown. That would remove the stale number, but it hides the fact that a count was expected, and it would make the text change shape between loads. Showing 0 would be worse, because it states something false: zero appointments is a real answer the server can give. A dash inside the same parentheses keeps the familiar form and cannot be mistaken for a number. I give it a name, UNKNOWN_AMOUNT, since the loop's helper needs it in two places and the comments refer to it.

The per-day lookup goes into a small private method, amountAt. It uses optJSONObject, which returns null both for an index past the end and for an entry that is not an object, so the short array and the malformed entry are covered by one check. It also tests isNull on amount, which is true for an absent key and for an explicit JSON null. That explicit null matters because the current getString probably turns it into the word null on Android, giving Mon(null). An empty amount, which today gives Mon(), is also treated as unknown. Any other value is read as a string, so a numeric 3 still shows as Mon(3) and a genuine 0 still shows as Mon(0).

The loop bound becomes the smaller of dayViews.length and the number of labels. Today an array longer than either one runs off the end and throws an index exception that the JSONException catch does not handle; the existing comment merely warns that this must not happen. With the new bound, surplus entries are simply never read, so that warning no longer applies and goes away. A view without a label stays untouched, since there would be nothing sensible to write in it.

One consequence needs checking against the screen itself. Views that a short response never reached will now be written on every result, so each element of dayViews within the bound has to be a real view by the time onResult runs. The presenter passes activity.dateList.get(5) as the end date, which suggests six days, and the views and labels probably match that. If there were more labelled views than requested days, the extra ones would show a dash, so it is worth confirming the lengths agree.

The constructor keeps its parameters, so the presenter's call compiles as before, and the request arguments do not change. The catch still prints the stack trace when the whole body is not a JSON array. A single bad entry no longer prints one, because it is now an expected case with its own visible result. What the background half emits also stays the same; I only note beside it that null has a meaning for onResult. I assume BackgroundTask hands that null on, as the existing emptiness check implies.

A test should preset the view texts and then call onResult directly. It should pin down null, a body that does not parse, a short array, a gap in the middle, an explicit null amount, an empty amount, and an array one entry too long. It should also assert that 3 and 0 come out as ordinary counts, so that the placeholder never swallows a real value.

@@ -3,6 +3,8 @@
  * screen. runInBackground calls RemoteApi.getPublicAmount and emits the response data as a string,
  * or null when the call reports failure. onResult parses that string as a JSON array, where entry
  * i pairs with label i from DateUtils.getDayLabels and with presenter.activity.dayViews[i].
+ * Every result rewrites all day views that have a label; a day for which the result holds no
+ * usable count shows UNKNOWN_AMOUNT in place of the number.
  */
 package app.invitation.presenter;
 
@@ -24,6 +26,12 @@
 import rx.Subscriber;
 
 public class AmountUpdateTask extends BackgroundTask {
+
+    /**
+     * Shown in place of the count of a day whose count is not known, so that it cannot be mistaken
+     * for a real count such as 0.
+     */
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public final InvitationListPresenter presenter;
     public final String language;
@@ -57,6 +65,7 @@
 
         HttpResult result = InstanceRegistry.getInstance(RemoteApi.class)
                 .getPublicAmount(this.language, this.beginDate, dataTime, this.endDate);
+        // A null message is still a result: onResult then marks the count of every day as unknown.
         subscriber.onNext(result.success ? result.data.toString() : null);
 
     }
@@ -66,27 +75,42 @@
 
         String message = (String) msg;
 
+        // Stays empty when there is no readable response, so that no day keeps the count of an
+        // earlier request.
+        JSONArray array = new JSONArray();
+
         if (StringUtils.isNotEmpty(message)) {
             try {
 
-                JSONArray array = new JSONArray(message);
-
-                List<String> weeks = DateUtils.getDayLabels();
-
-                //取日期
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject tempObject = array.getJSONObject(i);
-
-                    // Each view reads as the label followed by the count in parentheses, so a
-                    // label Mon with amount 3 gives Mon(3). The array must not be longer than
-                    // dayViews or the label list.
-                    presenter.activity.dayViews[i].setText(weeks.get(i) + "(" + tempObject.getString("amount") + ")");
-
-                }
+                array = new JSONArray(message);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+
+        List<String> weeks = DateUtils.getDayLabels();
+        int dayCount = Math.min(presenter.activity.dayViews.length, weeks.size());
+
+        //取日期
+        for (int i = 0; i < dayCount; i++) {
+            // Each view reads as the label followed by the count in parentheses, so a label Mon
+            // with amount 3 gives Mon(3), and without a usable amount Mon(-).
+            presenter.activity.dayViews[i].setText(weeks.get(i) + "(" + amountAt(array, i) + ")");
+        }
+    }
+
+    /**
+     * Returns the count in entry index, or UNKNOWN_AMOUNT when the entry is missing or is not an
+     * object, or when its amount is absent, null or empty.
+     */
+    private String amountAt(JSONArray array, int index) {
+        JSONObject tempObject = array.optJSONObject(index);
+        if (tempObject == null || tempObject.isNull("amount")) {
+            return UNKNOWN_AMOUNT;
+        }
+
+        String amount = tempObject.optString("amount");
+        return StringUtils.isNotEmpty(amount) ? amount : UNKNOWN_AMOUNT;
     }
 }
